Pinching a page in the reader always enlarges it around the middle of the page, wherever the fingers are. Pinch on a speech bubble near a corner and it slides away from the fingers, often off the screen, so the reader has to drag it back before reading it. A pinch should zoom on the spot between the fingers and keep that spot under them, both zooming in and zooming out, and also when the zoom reaches its limit. One-finger panning, the zoom range from 1 to 5 and the recentering at scale 1 should stay as they are.

The pinch loop treats zoom and movement as two unrelated things. On each event with a zoomed page or more than one finger it multiplies the scale by calculateZoom, holds the result between 1 and 5, and then sets the offset to the old offset plus calculatePan, or to zero at scale 1. The position of the fingers never enters the calculation. The offset ends up as the image layer's translation, and a graphics layer scales around its centre unless told otherwise, so the only point that holds still during a pure pinch is the one sitting at the centre of an unshifted page.

Some numbers make the effect plain. Take a box of 1000 by 2000, an untouched page at scale 1 with a zero offset, and two fingers whose midpoint is at (800, 500) and stays there while they spread by a factor of 1.5. The midpoint is (300, -500) from the centre. Under the present lines the scale becomes 1.5 and the offset stays zero, so the detail that was between the fingers now sits at (450, -750) from the centre, which is (950, 250) in the box. It has run 150 to the right and 250 upwards, and a slightly stronger pinch pushes it out of view.

What is needed is an offset correction that accompanies every scale change. If the midpoint sits at some spot relative to the centre, the vector from that spot to the current offset has to grow by the same ratio as the scale. The new offset is therefore the spot plus that vector times the ratio, and the pan comes on top. For the example this gives (300, -500) plus (-300, 500) times 1.5, or (-150, 250). The detail then lands at 450 minus 150 and -750 plus 250, which is (300, -500) again, exactly where the fingers are.

I considered moving the layer's transform origin to the fingers instead. That would add another piece of state beside scale and offset, and changing the origin on a page that is already zoomed makes it jump unless the offset is corrected anyway. ZoomTapHandler also works with the same scale and offset, so keeping their meaning untouched is the safer route. The arithmetic goes in a small function of its own, because it is pure and can be checked without driving any gestures.

Two choices in the inputs matter. The midpoint has to be the one from before the event's movement, since calculatePan already covers the way from the previous midpoint to the current one; using the current midpoint would apply part of that movement at the wrong scale. The ratio has to come from the clamped scale and not from the raw zoom. At scale 4 with a zoom of 1.5 the scale is held to 5, so the real ratio is 1.25. With a zero offset and a spot 100 to the right of centre, the right correction is -25, whereas the raw factor would give -50 and make the page drift. Once the scale is already at 5, spreading further gives a ratio of 1 and only the pan remains.

There is one trap in the library call. When no pointer is down both before and during an event, as when the last finger lifts from a zoomed page, calculateCentroid returns Offset.Unspecified. Doing arithmetic on that would poison the offset, so the function has to hand back the offset unchanged in that case. The zoom is 1 and the pan is zero there, which means nothing moves.

The rest of the behaviour follows without special handling. A single finger on a zoomed page yields a zoom of 1, so the ratio is 1 and the offset moves by the pan alone, as it does now. Reaching scale 1 still sets the offset to zero, and the consumption of moved pointers is unaffected. The description of the composable should mention the new focus, since it currently says only that pinching zooms between 1 and 5. How far a zoomed page may be dragged is a separate question, and I leave it alone.

Tests should pin the function down with the example above, with a ratio of 1 returning the same offset, with an unspecified focus returning the same offset, and with a zoom in followed by the inverse zoom out around one focus ending where it began, within floating-point tolerance. A gesture test on the page could add an off-centre pinch that runs into the limit of 5, to prove that the ratio is taken after clamping.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -37,8 +38,9 @@
 
 /**
  * One page of the pager, fitted to the viewport. Taps, double taps (zoom) and long presses go
- * through [ZoomTapHandler]; pinching zooms between 1 and 5 and a zoomed page pans. Gestures are
- * only taken while zooming, so an unzoomed page leaves swipes to the pager.
+ * through [ZoomTapHandler]; pinching zooms between 1 and 5 around the spot between the fingers,
+ * and a zoomed page pans. Gestures are only taken while zooming, so an unzoomed page leaves
+ * swipes to the pager.
  */
 @Composable
 internal fun ZoomablePage(
@@ -80,12 +82,24 @@
                         // A single finger on an unzoomed page is left alone, so the pager can
                         // scroll.
                         if (scale.floatValue > 1f || event.changes.size > 1) {
+                            val oldScale = scale.floatValue
                             // The zoom is clamped; for example, a scale of 4 times a zoom of 1.5
                             // gives 6, which is held to 5.
-                            scale.floatValue = (scale.floatValue * event.calculateZoom()).coerceIn(1f, 5f)
-                            // Returning to scale 1 recenters the image; a larger scale adds this
-                            // event's pan.
-                            offset.value = if (scale.floatValue == 1f) Offset.Zero else offset.value + event.calculatePan()
+                            scale.floatValue = (oldScale * event.calculateZoom()).coerceIn(1f, 5f)
+                            // Returning to scale 1 recenters the image; a larger scale holds the
+                            // spot between the fingers and adds this event's pan. The ratio is
+                            // taken after clamping, so the page does not drift at the limit.
+                            offset.value = if (scale.floatValue == 1f) {
+                                Offset.Zero
+                            } else {
+                                offsetAroundFocus(
+                                    offset = offset.value,
+                                    // The pan leads on from the previous centroid to the current one.
+                                    focus = event.calculateCentroid(useCurrent = false),
+                                    center = Offset(size.width / 2f, size.height / 2f),
+                                    ratio = scale.floatValue / oldScale,
+                                ) + event.calculatePan()
+                            }
                             // Only moved pointers are consumed, so the pager does not also scroll
                             // while zooming.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -110,3 +124,15 @@
         )
     }
 }
+
+/**
+ * The offset that keeps the image spot under [focus] in place while the scale changes by [ratio].
+ * [focus] and [center] are in the coordinates of the page box, and the image scales around
+ * [center].
+ */
+internal fun offsetAroundFocus(offset: Offset, focus: Offset, center: Offset, ratio: Float): Offset {
+    // There is no centroid when the last finger lifts, and then nothing has to be held.
+    if (focus == Offset.Unspecified) return offset
+    val spot = focus - center
+    return spot + (offset - spot) * ratio
+}
